Drag-to-reorder in grid layouts never tells the adapter when a drag finishes. Only linear lists get a final onItemDrop call with the start and end positions, so a grid screen cannot persist the new order once at the end of a drag. Grids should be able to opt in to the same drop report, while existing callers keep today's behaviour.

At present getMovementFlags checks whether the layout manager is a LinearLayoutManager. Only then does it store the view holder's adapter position in the static _startPos and return left/right drag flags. Any other layout manager, such as a grid, gets all four drag directions and stores nothing. clearView applies the same check: linear lists call mAdapter.onItemDrop(_startPos, finalPosition) and reset _startPos to 0, and grids get nothing after the last onItemMove. A grid adapter therefore sees each intermediate swap but never a single "the drag ended here" event. That event is the natural point to save the order.

I want this to be opt-in rather than switching grids over unconditionally. Both current call sites build the callback with the one-argument constructor. One of them is an image selector that probably lays its items out in a grid, and its adapter may not expect onItemDrop for grid drags. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that is stored in a final field, mReportGridDrops. I considered deciding this on the adapter side, but the decision belongs with the callback. The callback already owns the start-position bookkeeping, and the layout check already lives here.

With the flag set, getMovementFlags records _startPos for non-linear layouts in exactly the same way as for linear ones. The grid drag flags stay as they are. clearView then reports the drop when the layout is linear or the flag is true, and resets _startPos to 0 as before. Linear behaviour does not depend on the flag at all. The comments in both methods have to be corrected, because "only linear lists report a drop" stops being true once the flag exists. _startPos stays static. It is therefore still shared across instances, and two simultaneous drags would still overwrite each other. The flag neither fixes nor worsens that. If the holder has lost its position, getAdapterPosition probably returns -1 in both places, and the adapter has to tolerate that just as it does today for linear lists.

For example, take a grid drag that moves an item from position 2 to position 5. Today the adapter receives onItemMove calls and nothing else. With the new constructor and true, it also receives onItemDrop(2, 5) when clearView runs, and _startPos goes back to 0. With the old constructor the same drag still produces only the onItemMove calls. A linear list drag from 1 to 3 yields onItemDrop(1, 3) in every configuration.

A test should pin down three cases. First, a grid with the flag enabled gets exactly one onItemDrop with the recorded start and the final position. Second, a grid built through the one-argument constructor gets no onItemDrop. Third, linear lists report drops whichever constructor is used.

@@ -16,6 +16,11 @@
 public class DocumentTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchHelperAdapter mAdapter;
+	/**
+	 * When true, non-linear layouts such as grids also record the drag's start position and
+	 * report it through onItemDrop in clearView, just like linear lists.
+	 */
+	private final boolean mReportGridDrops;
 	public static final float ALPHA_FULL = 1.0f;
 	/**
 	 * Static, so it is shared by every instance of this callback; concurrent drags in two lists
@@ -24,7 +29,12 @@
 	protected static int _startPos;
 
 	public DocumentTouchHelperCallback(ItemTouchHelperAdapter _adapter) {
+		this(_adapter, false);
+	}
+
+	public DocumentTouchHelperCallback(ItemTouchHelperAdapter _adapter, boolean _reportGridDrops) {
 		this.mAdapter = _adapter;
+		this.mReportGridDrops = _reportGridDrops;
 	}
 
 	@Override
@@ -41,10 +51,14 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		recyclerView.getLayoutManager();
 		// Linear lists may be dragged only left or right and record the start position here. Other
-		// layout managers, such as grids, allow all four drag directions and record nothing.
+		// layout managers, such as grids, allow all four drag directions and record the start only
+		// when grid drops are reported.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			_startPos = viewHolder.getAdapterPosition();
 			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
+		}
+		if (mReportGridDrops) {
+			_startPos = viewHolder.getAdapterPosition();
 		}
 		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
 	}
@@ -82,9 +96,9 @@
 		super.clearView(recyclerView, viewHolder);
 		// Resets the alpha that a swipe may have lowered, since recycled views keep it.
 		viewHolder.itemView.setAlpha(ALPHA_FULL);
-		// Only linear lists report a drop, so grid drags end with onItemMove updates alone. The
-		// start is then reset to 0.
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+		// Linear lists always report a drop; other layouts report one only when grid drops are
+		// enabled, and otherwise end with onItemMove updates alone. The start is then reset to 0.
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || mReportGridDrops) {
 			mAdapter.onItemDrop(_startPos, viewHolder.getAdapterPosition());
 			_startPos = 0;
 		}
